The vip card binding page forgets the user's choice whenever the system recreates it, for example on rotation or after the app was dropped in the background. The selection goes back to the first card, so a user who picked another one and then presses bind can end up binding the wrong card. The page should come back with the same card selected, and that card should carry the only check mark. A fresh opening still starts with the first card, and any check flags already set on the other cards passed in are cleared.

The selection lives only in the activity instance. onCreate hands savedInstanceState to the base class and takes nothing out of it, and the set-up block always checks index 0 and points selectedCard at cardList.get(0). Every new instance therefore starts from the first card, whether the user has just arrived or had already tapped something else before the system rebuilt the page. Since the bind button returns the selected card number, this is more than a cosmetic reset: the wrong number can go back to whoever opened the page.

There is a second effect in the same block. It sets the flag on the first card but never clears the others, and that is safe only if they all arrive unchecked. When an activity is recreated inside a living process, the intent extras are probably the same objects as before, with the flag from the earlier tap still on them. In that case two cards show a check mark while selectedCard points at only one of them. Restoring the position alone would not be enough, so the start-up path has to clear the other flags too, just as a tap does.

Take three cards with index 2 tapped, followed by a rotation. Under the present lines the new instance sets the flag at index 0 and makes selectedCard the first card; if the bean objects survived, the flags read true, false, true. With the new lines, 2 is written to the saved state and read back, selectCard(2) leaves the flags at false, false, true, and selectedCard is the third card. On a fresh launch with the same list savedInstanceState is null, the position stays at its initial 0, and the first card is selected as it is today.

I save the position and not the card number. The list comes from the launching intent, which the system hands back on recreation, so the index means the same card before and after. A number would need a search through the list, a rule for what to do when nothing matches, and an assumption about the type that getCardNo returns. Reading the check flags back from the beans is no substitute, because a list that is parcelled again after process death may well not carry the latest tap.

The order inside onCreate matters. The three-argument onCreate call probably triggers initView, and super.onCreate might do so as well, so I read the saved position before either of them. Reading it afterwards would risk restoring a value that nobody looks at any more. The matching write goes into onSaveInstanceState, after the super call.

For the selection itself I want one routine instead of two that can drift apart. The loop in the tap handler already does what start-up needs: one card checked, all the others unchecked. It becomes selectCard, which also records the position, and onCardItemClick calls it and then redraws. The redraw has to stay outside the shared routine, because the set-up block runs before cardAdapter is created and a notify call there would hit a null adapter.

The edge cases are few. With a null or empty list the existing condition skips the block, nothing is selected, and the position saved is simply 0. A restored position beyond the end of the list should not occur with an unchanged intent, but falling back to index 0 costs one comparison and avoids an exception while the page opens. The one difference on a first launch is that a card passed in already checked at another index now loses its flag, which matches the rule that exactly one card is selected. OauthActivity opens this page through a plain intent, and nothing about launching it changes.

A test should select index 2 of three cards, recreate the activity, and check both that only the third card is flagged and that bind returns its number. Others should cover a fresh start with a later card already flagged, where only the first may remain checked, and recreation with an empty list. The header comment says the selection starts with the first card, so it needs the recreation case added to stay true.

@@ -1,6 +1,7 @@
 /*
  * Lists the vip cards passed in under "cardList" and keeps exactly one of them selected, starting
- * with the first. Tapping an item moves the check mark to that item. The bind button returns the
+ * with the first, or after a recreation with the card that was selected before it. Tapping an
+ * item moves the check mark to that item. The bind button returns the
  * selected card number, plus a token if the launching intent carried one, with result code 0 and
  * then closes the page. SMSActivity reads that result in its onActivityResult.
  */
@@ -28,7 +29,14 @@
 
 public class VipCardBindActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private ArrayList<VipCardBean> cardList;
+    /**
+     * Index of the selected card in cardList. Kept in the saved state so that the choice survives
+     * a recreation of the page.
+     */
+    private int selectedPosition = 0;
     private CardListAdapter cardAdapter;
     /**
      * Always points at the card whose check flag is set, or is null when no list was passed.
@@ -45,8 +53,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything is set up, because initView already needs the position.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         onCreate(savedInstanceState, R.layout.activity_vip_card_bind, R.layout.title_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -59,8 +77,9 @@
         // The launch from SMSActivity sets no token, so this is null on that path.
         String token=getIntent().getStringExtra("token");
         if (cardList != null && cardList.size() > 0) {
-            cardList.get(0).setCheck(true);
-            selectedCard = cardList.get(0);
+            // The position is 0 on a fresh start; one that does not fit the list falls back to
+            // the first card.
+            selectCard(selectedPosition < cardList.size() ? selectedPosition : 0);
         }
         cardAdapter = new CardListAdapter(R.layout.item_bind_vip_card);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -74,10 +93,11 @@
     }
 
     /**
-     * Makes the selection single: the tapped position is checked, every other card is unchecked,
-     * and the whole list is redrawn.
+     * Makes the selection single: the given position is checked and every other card is unchecked.
+     * Does not redraw the list, because initView calls this before the adapter exists.
      */
-    private void onCardItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+    private void selectCard(int position) {
+        selectedPosition = position;
         selectedCard = cardList.get(position);
         for (int i = 0; i < cardList.size(); i++) {
             if (position == i) {
@@ -86,6 +106,13 @@
                 cardList.get(i).setCheck(false);
             }
         }
+    }
+
+    /**
+     * Moves the check mark to the tapped card and redraws the whole list.
+     */
+    private void onCardItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        selectCard(position);
         cardAdapter.notifyDataSetChanged();
     }
 
